NewUpdater keeps its download-progress and initialization state in static fields shared by every module instance in the process. Progress reporting therefore goes wrong as soon as more than one project's module is alive. Whichever callback runs first consumes the 5% threshold, so other projects never see those progress events. A module whose JS side is not ready yet already sends events once any other module has initialized. Concurrent downloads overwrite each other's start time. A download that fails and is retried can stay silent until it passes its old threshold. Progress and readiness should be tracked per module and per package.

Each NewUpdater registers its own PackageEventCallback in the constructor, and the callback's name includes the project ID. That suggests several modules, one per project, can each have a callback registered with PackageUpdateManager at the same time. Three pieces of state behind these callbacks are static: `moduleInitComplete`, `progressStartTime` and `nextProgressPercents`. The comments on them say so openly. The flag "reads true for every instance in the process", and the map is "shared by all instances". That sharing is the cause of every problem here.

Start with the throttle. The manager probably delivers a progress event to every registered callback, and every callback reads and writes the same `nextProgressPercents` entry. Take modules for projects "shop" and "home", with "shop_android" reporting 12%. The shop callback finds no entry and treats the threshold as 0. It sends 12 and stores 12/5*5+5 = 15. The home callback then reads 15. Its reset test asks whether 12 < 15 - 5, which is false. Its send test asks whether 12 >= 15, also false, so nothing goes to home. It does not matter which callback runs first: the first one reports each step and the others report almost nothing. A project that watches another project's package gets a stream full of holes. With one map per module, both callbacks see a threshold of 0, both send 12, and each stores its own 15.

The static flag causes a similar leak. `onReactInitialized` sets `moduleInitComplete` to true for the whole process. A module created later, whose React side has not initialized yet, then passes the `moduleInitComplete` checks in `onPackagesChanged`, `onProgress`, `onPackageError` and `onPackageReady`. It sends events to a project that was meant to be waiting. The class header promises that nothing but the error event is sent until onReactInitialized, and that promise only holds for the first module. The flag has to belong to the instance. I also make it volatile, because package callbacks probably arrive on download threads while `onReactInitialized` runs elsewhere.

`progressStartTime` is one long for everything. When two packages download at once, the second package's first report overwrites the first package's start time. The "时间差" log for the first package then measures from the wrong moment. The value exists only for that log line, so it should be keyed by package ID the same way the thresholds are. At 100 I take the start time out of the map, because the run is finished. I log the difference only when a start time is found. In practice it is always there: thresholds and start times are cleared together, and a threshold of 0 always records a start. The guard just avoids an unboxing failure if the two ever drift apart.

There is also a gap that a per-package map makes easy to close. When a download fails, `onPackageError` sends the fail event but leaves the threshold behind. Say a package fails after reporting 12%, so its threshold is 15, and the retry then reports 10%. The reset test is 10 < 15 - 5, which is false, and 10 >= 15 is false too, so it is skipped. Reports of 11 to 14 are skipped as well. At 15 the event is sent, but `nextPercent` is not 0 then, so no new start time is recorded and the run is timed from the failed attempt. Dropping both entries for the package on error makes the retry start from 0. Its first report is sent and timed, as for a fresh download. I do this outside the `moduleInitComplete` check, because the thresholds are bookkeeping and not events. `onPackagesChanged` already clears the map before initialization for the same reason.

I considered keeping the static fields and keying them by project plus package ID instead. That would fix the throttle, but not the flag, and it would leave stale entries from modules that no longer exist. Instance fields already hold both keys implicitly: the instance is the project and the map key is the package. They also go away with the module. I considered dropping the throttle map in favour of a field on `Package`. But `Package` belongs to the reswizard library and is shared by every callback, so it would bring back the same contention.

Moving the fields to instance scope works with the anonymous callback. Instance field initializers run after `super(reactContext)` and before the rest of the constructor body. So `nextProgressPercents` and the start-time map exist before `addPackageEventCallback` is called, even though the threshold map is declared at the bottom of the class. The callback is an inner class, so it reads them through the enclosing instance. The static helpers `getWritablePkgMap`, `getWritableNullPkgMap` and `getProjectId` touch none of this state and stay as they are.

Both maps stay synchronized wrappers, because progress for different packages can come from different threads. The read-then-put sequence in `onProgress` is not atomic. It was not atomic before either, and at worst a duplicate step gets sent, which is harmless. Two callbacks of different modules no longer share that sequence at all.

The comments must follow the change. The comment on the flag says it is static and shared, the comment on the map says "static and shared by all instances", and the start-time comment speaks of "the current progress run". All three become false. The comment in `onPackagesChanged` should say that start times are cleared along with thresholds. The comment in `onReactInitialized` should say that only this module becomes ready. Nothing JS receives changes in shape: event names, map keys and the "0" version for missing packages all stay.

For a single module nothing visible changes. With reports at 12, 13, 15, 100 and 100, 12 is sent and stores 15, 13 is skipped, 15 is sent and stores 20, 100 is sent and stores 101, and the repeated 100 is skipped. The existing example in the comment stays true, and the elapsed time is now read from that package's own start.

A test should create two modules for different projects, initialize only one, and push a progress event. The initialized module sends it and the other does not. After the second module initializes, a following report at the same percent reaches it, even though the first module has already moved its threshold. A second test should report 12%, then an error, then 10% for the same package, and expect the 10% event to be sent. Tests that reuse one process probably benefit too, since a fresh module no longer inherits a flag set to true by an earlier test.

The remaining behaviour is deliberately unchanged. `onError` still sends before initialization, the callback names stay the same, and `onPackagesChanged` still drops update info that arrives before initialization instead of buffering it.

@@ -47,15 +47,16 @@
     private static final String JS_DOWNLOAD_FAIL_EVENT = "jsDownloadFailEvent";
     private static final String JS_PKG_HAS_DOWN_NOT_UPDATE_EVENT = "jsPkgHasDownNotUpdateEvent";
     /**
-     * Static, so once any instance is initialized the flag reads true for every instance in the
-     * process.
-     */
-    private static boolean moduleInitComplete = false;
-    /**
-     * Start time of the current progress run, used only for the elapsed-time log when a package
-     * reaches 100.
-     */
-    private static long progressStartTime = 0;
+     * Set only by this instance's onReactInitialized, so each module waits for its own project's
+     * React side. Volatile, as package events may arrive on other threads.
+     */
+    private volatile boolean moduleInitComplete = false;
+    /**
+     * Maps a package ID to the start time of its current progress run, used only for the
+     * elapsed-time log when that package reaches 100. Each module keeps its own map, so
+     * concurrent downloads do not overwrite each other's start time.
+     */
+    private final Map<String, Long> progressStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public NewUpdater(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,7 +73,8 @@
             public void onPackagesChanged(Collection<Package> localPackages, Collection<Package> remotePackages, String updateInfo) {
                 // A new round: its downloads report their progress from the start.
                 nextProgressPercents.clear();
-                // The progress thresholds are cleared even before initialization, but update info
+                progressStartTimes.clear();
+                // The progress thresholds and start times are cleared even before initialization, but update info
                 // reaches JS only once the module is initialized; before that it is dropped, not
                 // buffered.
                 if (moduleInitComplete) {
@@ -121,8 +123,9 @@
                     if (nextPercent == 0) {
                         Logger.e(TAG, "向js发送下载进度");
                         Logger.e(TAG, "totalBytes:" + totalBytes);
-                        progressStartTime = System.currentTimeMillis();
-                        Logger.e(TAG, "startTime:" + progressStartTime);
+                        long startTime = System.currentTimeMillis();
+                        progressStartTimes.put(aPackage.packageId, startTime);
+                        Logger.e(TAG, "startTime:" + startTime);
                     }
                     // Example with reports at 12%, 13%, 15%, 100% and 100%. 12 sends and stores
                     // 12/5*5+5 = 15. 13 is skipped. 15 sends and stores 20. 100 sends, logs the
@@ -139,7 +142,11 @@
                         } else {
                             long endTime = System.currentTimeMillis();
                             Logger.e(TAG, "endTime:" + endTime);
-                            Logger.e(TAG, "时间差：" + (endTime - progressStartTime));
+                            // The run is over, so its start time is taken out of the map.
+                            Long startTime = progressStartTimes.remove(aPackage.packageId);
+                            if (startTime != null) {
+                                Logger.e(TAG, "时间差：" + (endTime - startTime));
+                            }
                             // Past 100: the last report of a download repeats 100 and is not sent again.
                             nextProgressPercents.put(aPackage.packageId, 101);
                         }
@@ -149,6 +156,12 @@
 
             @Override
             public void onPackageError(Package aPackage, String message) {
+                if (aPackage != null) {
+                    // A failed download leaves its threshold behind; dropping it, even before
+                    // initialization, lets a retry be reported and timed from its first report.
+                    nextProgressPercents.remove(aPackage.packageId);
+                    progressStartTimes.remove(aPackage.packageId);
+                }
                 if (aPackage != null && moduleInitComplete) {
                     // The map sent carries the package's project ID and its version as a string.
                     sendEventToJs(JS_DOWNLOAD_FAIL_EVENT, aPackage);
@@ -206,7 +219,8 @@
     public void onReactInitialized() {
         super.onReactInitialized();
         // Runs after the constructor has registered the callback; events that arrive earlier are
-        // not sent, except errors.
+        // not sent, except errors. Only this module becomes ready; modules of other projects keep
+        // waiting for their own initialization.
         moduleInitComplete = true;
     }
 
@@ -382,9 +396,10 @@
     }
 
     /**
-     * Maps a package ID to the next whole percent at which a progress event is sent; 101 marks a
-     * download that has already reported 100. It is static and shared by all instances.
-     */
-    private static Map<String,Integer> nextProgressPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
+     * Maps a package ID to the next whole percent at which this module sends a progress event;
+     * 101 marks a download that has already reported 100. Each module keeps its own map, so the
+     * callbacks of different projects do not consume each other's thresholds.
+     */
+    private final Map<String,Integer> nextProgressPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 }
